A snowball only ever bounces off one edge per step. After the first hit, the rest of the step is travelled along the new velocity and is never checked against the edges again. Near a corner, or where two edges sit close together, that leftover path can carry the disk straight through a second edge, out of the area it should stay inside. Within a single step, the disk should handle every edge it meets along its path, not just the first. One-bounce motion should stay as it is. A disk wedged in a corner must not bounce forever.

Today `move` takes a fixed step of `dt` 0.05. With the starting velocity of (50,0) that gives a tentative move of (2.5,0). It asks the collision object for one edge with `getEdgeCollision(this)`. If the crossing point `C` lies within the step plus the gap, it works out `factor`, the share of the step left after `C`. It then reflects or reverses `vel` and sets `newpoint` to the starting point moved by the new velocity times `dt*factor`. That `newpoint` is written into `point` without any further test. If that short leftover path crosses another edge, nothing notices.

That is the gap. The single `if( pos >= 0 )` can only ever deal with one edge. In a corner, the first reflection turns the disk toward the neighbouring edge. Nothing then stops the leftover path from running over it. The snowball checks that a disk stays between 0 and the right border and above 0 on y, so escaping through a second edge is exactly the failure that matters.

I could make the whole step smaller, or call `move` several times per frame. But that changes how far a disk travels per call, and the velocity figures the snowball test relies on are tied to one call per step. The cleaner fix keeps the one fixed step and turns the single test into a loop. Each time round, it asks for the next edge along the current velocity. If that edge is hit within what is left of the step plus the gap, the disk bounces again and the remaining share shrinks.

This works without extra plumbing because `getEdgeCollision` reads the disk's point and velocity through `getPoint` and `getVelocity`. After `vel` has been reflected, a second query already looks along the new direction. `point` is not touched until the very end, so the queries still start from the same starting point. That matches the existing convention that the leftover move is taken from the starting point, not from `C`. I keep that convention, and its comment, as they stand. The loop only adds more tests, never a different way of moving.

The shares multiply. After a bounce, `newpoint` lies `dt*factor` along the new velocity. So on the next round, `CF.d(point, C)/CF.d(point, newpoint)` is the fraction of the remaining path used up before the new hit. The new remaining share is the old `factor` times one minus that fraction. On the first round `factor` starts at 1, so the result is exactly today's formula. I also read the gap once into a local, since it is now used in several places.

Two things could make the loop misbehave. First, the edge just hit could be reported again. The reflected or reversed velocity leads away from that edge, but if `getCollision` works on whole lines, the crossing behind the disk might still fall inside the gap and trigger a false second bounce. So a repeat of the last edge index ends the loop. Second, a disk caught between two edges could bounce between them for ever. A fixed cap, `MAX_BOUNCES` of 4, ends that. If yet another hit turns up after the cap, the disk stays where it is for this step. That is the same outcome the code already gives when the hit lies past `newpoint` but inside the gap, and it is safer than taking a path that was never tested.

The existing "stays for this step" case needs care. When `C` is beyond the tentative point but inside the gap, `factor` drops to 0, the velocity still flips, and `newpoint` collapses onto the starting point. The loop breaks as soon as `factor` is 0 or less. That keeps this behaviour, and it also avoids dividing by a zero path length on the next round, where `Math.max` would pass a NaN straight through.

Take a straight run with vel (50,0) and no edge ahead. The first query returns a negative index, the loop ends at once, and the disk moves by (2.5,0), the same as today. Now take a corner. The first edge is crossed at distance 1 on the 2.5 step, giving `factor` 0.6. Today the disk is then moved 1.5 along the reflected velocity and stops there, even if a second edge sits 0.5 along that path. With the loop, the second query finds that edge within the 1.5 path. `factor` becomes 0.6 times (1 − 0.5/1.5), which is 0.4. The velocity is reflected again, and the disk ends 1.0 along that second new velocity from its start, on the inner side of both edges.

Callers see no change in signature or in `getPoint`/`getVelocity`, and the point is still changed in place at the end. For any step with zero or one bounce, `vel` and `point` come out exactly as before. The second query then returns nothing, the same edge, or an edge beyond reach, and each of those ends the loop with the values already set. The only cases that change are those where the old code let a disk cross a second edge, plus the new hold once `MAX_BOUNCES` is exceeded. `updateVelocity` is untouched, so the velocity values the snowball test checks after damping stay the same.

I reuse `CF.P`, `CF.V`, `CF.d`, `Collision.getCollision` and `Collision.getReflection` in the same way the method already calls them. When the cap holds the disk in place, `newpoint` becomes a fresh point at the current coordinates. This is built with the two-float form of `CF.P` that the renderer already uses when creating disks, probably with floats. That way `setTo` never copies a point onto itself. The comments around the share and the hit test are updated, because both now speak of what is left of the step rather than the whole step.

A test should set up two edges meeting at a corner and aim a disk into it fast enough that one step reaches both. It should check that after `move` the point lies inside both edges and that the velocity has been reflected twice. A second case should confirm that a single-wall bounce gives the same point and velocity as before. A third should box a disk in tightly enough that every step hits an edge, and check that it stays put once four bounces are used up, rather than looping or escaping.

@@ -9,6 +9,11 @@
 	vec vel = new vec(50.0f,0.0f);
 	volatile vec acel = null;
 	float damp = 0.99f;
+	/**
+	 * The most bounces a disk may take within one step. A disk wedged in a corner could
+	 * otherwise be sent back and forth between two edges without end.
+	 */
+	static final int MAX_BOUNCES = 4;
 	vec veltest = new vec(0,0);
 	float r; 		 // the "radius"  of the disk
 	final String key;
@@ -58,34 +63,61 @@
 		vec fvec = CF.V(vel).scaleBy( dt );
 		pt newpoint = CF.P( point, fvec );
 		
-		int pos = collision.getEdgeCollision(this);
 		EdgeList edges = collision.getEdges();
+		float gap = collision.getGapCollision();
+		// The share of the step still to be travelled; each bounce cuts it down.
+		float factor = 1.0f;
+		int bounces = 0;
+		int last = -1;
 
-		if( pos >= 0 ) {
+		// After a bounce the rest of the step runs along the new velocity, and that path
+		// may cross another edge (in a corner, say), so it is tested again.
+		while( true ) {
+			int pos = collision.getEdgeCollision(this);
+			// The path after a bounce leads away from the edge just hit, so a second
+			// report of that edge is not a new hit.
+			if( pos < 0 || pos == last )
+				break;
+
 			pt A = edges.getPointsA().get(pos);
 			pt B = edges.getPointsB().get(pos);
 			pt C = Collision.getCollision(point, vel, A, B );
 			
-			// A hit counts if C lies within this step plus the gap.
-			if( CF.d(point, C) <= CF.d(point, newpoint)+ collision.getGapCollision()) {
-				// This is the share of the step left after C. C at 1 on a 2.5 step gives 0.6; when
-				// C lies past newpoint but inside the gap it is 0, and the disk stays for this step.
-				float factor = Math.max(0.0f, 1.0f - CF.d(point, C)/CF.d(point, newpoint));
-				// Within the gap of either end of the edge, the velocity is reversed instead of
-				// reflected.
-				if( CF.d(C, A) > collision.getGapCollision() && CF.d(C, B) > collision.getGapCollision() ) {
-					vel = Collision.getReflection(vel, A, B);
-				} else 
-					vel = vel.reverse();
+			// A hit counts if C lies within what is left of this step plus the gap.
+			if( CF.d(point, C) > CF.d(point, newpoint) + gap )
+				break;
 
-				// Move Mid point to Collision Point, then reflect the final
-				//  part of the dt just elapsed.
-				  
-				fvec = CF.V(vel).scaleBy(dt*factor);
-				
-				// The move is taken from the starting point, not from C.
-				newpoint = CF.P( point, fvec );
+			if( bounces == MAX_BOUNCES ) {
+				// Still hitting an edge after MAX_BOUNCES bounces: the disk stays for this
+				// step rather than take a path that was never tested.
+				newpoint = CF.P( point.x, point.y );
+				break;
 			}
+
+			// This is the share of the step left after C. C at 1 on a 2.5 step gives 0.6; when
+			// C lies past newpoint but inside the gap it is 0, and the disk stays for this step.
+			// On a later bounce it is the share of what the earlier bounces left.
+			factor *= Math.max(0.0f, 1.0f - CF.d(point, C)/CF.d(point, newpoint));
+			// Within the gap of either end of the edge, the velocity is reversed instead of
+			// reflected.
+			if( CF.d(C, A) > gap && CF.d(C, B) > gap ) {
+				vel = Collision.getReflection(vel, A, B);
+			} else 
+				vel = vel.reverse();
+
+			// Move Mid point to Collision Point, then reflect the final
+			//  part of the dt just elapsed.
+			  
+			fvec = CF.V(vel).scaleBy(dt*factor);
+			
+			// The move is taken from the starting point, not from C.
+			newpoint = CF.P( point, fvec );
+
+			bounces++;
+			last = pos;
+			// Nothing is left of the step, so there is no further path to test.
+			if( factor <= 0.0f )
+				break;
 		}
 
 		// point is changed in place, so anyone holding getPoint sees the move.
